The period picker only offers the current year and the three before it. If a screen opens it on a year outside that range, such as next year, that year is missing and the picker cannot start on it, so confirming may report a period other than the one the user was on. The current year is also fixed the first time the picker is used, so an app left open over New Year keeps last year's list. The starting year should always be offered and preselected, the range should follow today's date, and confirming should report exactly what the two spinners show.

The dialog fills its year spinner with a fixed window, from currentYear down to currentYear - 3, and then selects the starting year with years.indexOf(ano). Nothing ties the starting year to that window. When the year passed in is inside it, all is well. When it is not, indexOf returns -1, which is not a row at all, and the year the user came from cannot be picked.

What the spinner does with a selection of -1 is up to the widget, and this class should not lean on it. If it shows nothing, the user sees a blank year while the field ano still holds the value passed in. If it settles on the first row, the year listener probably fires with position 0 and sets ano to currentYear. The first result reports a year that is not on screen, and the second quietly changes the period. Neither is what a picker that starts from the year passed in ought to do.

The second cause is where currentYear lives. It sits in the companion object and is read once, when that object is first initialized, then shared by every instance. An Android process can live for a long time, so one that first opens this dialog on the last day of 2025 still has 2025 as the top of the list on the first day of 2026. A screen that has moved on to 2026 by then passes a year that the list lacks, and I am back at the same -1.

This is a case I expect in normal use. The dialog is opened from the time sheet, absences, events, a manager dashboard and a team schedule calendar. The schedule calendar passes its own month and year, and a schedule can plausibly reach into next January, so a starting year after the current one is probably reachable there. Whether each of those screens lets the user go that far still has to be checked, but the dialog should cope either way.

The fix is to build the list from both things that matter: today's year and the starting year. It runs from the later of currentYear and the starting year down to the earlier of currentYear - 3 and the starting year. That keeps the usual four years whenever the starting year is among them and stretches the window only as far as needed otherwise. I compute it once per dialog, with the calendar read at that moment, which settles the New Year case too.

I prefer a continuous range to slipping the one missing year into the usual four. If someone is looking at 2019, the neighbouring years are the likely next choice, and a list that jumps from 2022 to 2019 looks broken. The price is a longer list for a very old starting year, which a spinner scrolls through without trouble. Clamping the starting year into the window would be simpler still, but it moves the user to a period they did not ask for, which is the very fault I want gone.

Once the top of the list can be something other than the current year, the year listener is wrong as well. It recovers the year as currentYear - position, which holds only while position 0 is currentYear. With a list that starts at 2026 while the current year is 2025, position 1 stands for 2025, yet that formula gives 2024. The year has to come from the list itself, by indexing it with the selected position, so that filling and reading cannot drift apart.

That raises the question of why there are listeners at all. They exist to copy each spinner's selection into mes and ano, so that the confirm button can read the copies. The spinners already know their selection, and a separate copy is what makes it possible for the dialog to show one thing and report another. Reading selectedItemPosition from both spinners when the button is clicked removes the copy, both listeners with their empty onNothingSelected bodies, and the two imports they need. I could fix only the year listener, but then the month would go through a field and the year through the widget, for no reason.

Two concrete inputs, taking the current year as 2025. Starting from month 5 of 2021, the present list is 2025, 2024, 2023, 2022 and the index is -1. The new list has five entries, 2025 down to 2021, the index is 4, and confirming untouched gives 5 and 2021. Starting from month 1 of 2026, the present index is again -1. The new list runs from 2026 down to 2022 with index 0, and confirming untouched gives 1 and 2026.

For a starting year inside the window nothing moves. With 2024 the list is 2025 to 2022 both ways, the index is 1, and position 1 means 2024 under the old arithmetic and under the lookup. The month keeps its conversion: callers pass 1 to 12, the spinner counts from 0, and the confirm handler adds the 1 back. The constructor keeps its parameters and their names, and the two starting values go straight to the layout setup, since nothing else needs to remember them.

There are a few details to get right. The list must exist before the init block runs the layout setup, so the property belongs above that block. Since the starting year is always in the list, the list is never empty and the preselected index is always valid, so the lookup on confirm has a real row to read. I also read both values before dismiss(), while the dialog is still up, rather than asking the views afterwards. The comments that describe the listeners, position 0 and the four entries all have to change, because they would be false.

A test should pin the list and the round trip. With a starting year of currentYear, currentYear - 3, currentYear - 4 and currentYear + 1, that year should be the selected item, and confirming without touching anything should hand back the same month and year. The first two should offer exactly four years and the last two exactly five. One more case should start at currentYear + 1, select position 1 and expect currentYear, since that is where the old subtraction would slip by a year.

@@ -1,14 +1,11 @@
 /*
  * Shows a dialog with two spinners for picking a month and a year, starting from the month and
- * year passed in, and reports the chosen pair on confirm. The spinner listeners keep the fields
- * mes and ano up to date as the user changes the selection. The confirm button reads those two
- * fields when it is clicked.
+ * year passed in, and reports the chosen pair on confirm. The spinners themselves hold the
+ * selection: the confirm button reads both of them when it is clicked.
  */
 package com.milavio.folhacerta.ui.dialogs.abalateral.espelhoponto
 
 import android.content.Context
-import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.milavio.folhacerta.R
 import com.milavio.folhacerta.databinding.BottomSheetEscolhaOutroPeriodoEspelhoDePontoBinding
@@ -25,20 +22,19 @@
     private val binding = BottomSheetEscolhaOutroPeriodoEspelhoDePontoBinding.inflate(layoutInflater)
 
     /**
-     * Month is 1-based (1 to 12), while spinner positions are 0-based; the month listener converts
-     * with position + 1.
+     * Years offered by the year spinner, newest first. The spinner is filled from this list and its
+     * position is turned back into a year through it.
      */
-    private var mes = mesAtual
-    private var ano = anoAtual
+    private val years = yearsIncluding(anoAtual)
 
     init {
         setCancelable(true)
-        setupDialogLayout()
+        setupDialogLayout(mesAtual, anoAtual)
         setupClickListeners()
         setView(binding.root)
     }
 
-    private fun setupDialogLayout() {
+    private fun setupDialogLayout(mes: Int, ano: Int) {
         binding.spMes.apply {
             adapter = ArrayAdapter.createFromResource(context, R.array.months, android.R.layout.simple_spinner_dropdown_item)
             // Turns the 1-based month into a 0-based position, e.g. mes 3 selects position 2.
@@ -46,28 +42,24 @@
         }
 
         binding.spAno.apply {
-            // Anos em ordem decrescente: a posição 0 é o ano atual
-            val years = mutableListOf<Int>()
-            (currentYear downTo currentYear - 3).forEach { years.add(it) }
-
-            // The list has four entries, from currentYear down to currentYear - 3, so position p
-            // stands for currentYear - p.
+            // Anos em ordem decrescente: a posição 0 é o ano mais recente da lista
             adapter = ArrayAdapter(
                 context,
                 android.R.layout.simple_spinner_dropdown_item,
                 years
             )
 
-            // Selects the starting year by its place in the descending list, e.g. currentYear - 1
-            // is at index 1.
+            // Selects the starting year by its place in the descending list, which always has it.
             setSelection(years.indexOf(ano))
         }
     }
 
     private fun setupClickListeners() {
-        setupSpinnersItemClickListeners()
+        binding.btnConfirm.setOnClickListener {
+            // Month is 1-based (1 to 12), while spinner positions are 0-based.
+            val mes = binding.spMes.selectedItemPosition + 1
+            val ano = years[binding.spAno.selectedItemPosition]
 
-        binding.btnConfirm.setOnClickListener {
             // The dialog is dismissed before the callback runs, so the callback can open other UI
             // without this dialog on screen.
             dismiss()
@@ -75,36 +67,19 @@
         }
     }
 
-    private fun setupSpinnersItemClickListeners() {
-        binding.spMes.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Keeps mes in step with the spinner, e.g. position 0 gives mes 1.
-                mes = position + 1
-            }
+    companion object {
+        private const val PAST_YEARS = 3
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
-
-        binding.spAno.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Reverses the descending order used to fill the list, e.g. position 2 gives
-                // currentYear - 2.
-                ano = currentYear - position
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
+        /**
+         * Lists the current year and the PAST_YEARS before it, newest first, stretched up or down
+         * without gaps when ano falls outside that range. The current year is read on every call.
+         */
+        private fun yearsIncluding(ano: Int): List<Int> {
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            val newest = maxOf(currentYear, ano)
+            val oldest = minOf(currentYear - PAST_YEARS, ano)
+            return (newest downTo oldest).toList()
         }
     }
 
-    companion object {
-        /**
-         * Read once, when the companion object is first initialized, and shared by every instance.
-         */
-        private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-    }
-
 }
